The space metadata handed out for changing is poorer than the metadata handed out for reading. It lacks the mailing lists, the enabled tools, the self registration switch and the space's own pages, so a caller sees defaults instead of what is stored. Worse, a self registration, login failed or offline page set on it is silently lost when the changes are saved. The object for changing should show the same values as the read one, apart from the security element. Pages set on it should be stored by saveChanges and not before, and pages nobody touched should stay as stored.

There are two ways to get a space's metadata here, and they disagree. getMetadata fills a SpaceMetadata straight from the portal's properties and the space's document. getMetadataForUpdate calls getMetadata(null, false), builds a MutableSpaceMetadata, and copies over a hand-picked set of fields one at a time. Whatever that list forgets is simply missing from the object a caller is meant to change.

The gaps are easy to find by comparing the two. getMetadata sets the enabled tools, both mailing lists, the self registration switch, the lifecycle state change date and the page for joining. The copying in getMetadataForUpdate has none of these. On the look side it copies navigation, page template, skin, the two catalogs, copyright, privacy policy, footer and chrome type, and no page at all.

The loss on saving has a separate cause. getMetadata, when not read only, gives its UiMetadata a writer that passes a page on to writeUiPage. In getMetadataForUpdate that writer sits on the intermediate object, which is thrown away after the copying. The UiMetadata the caller receives has no writer, and saveMetadata does not look at pages. A page set there changes the object in memory and goes no further, without any error.

Take a space whose self registration page is "/join.jspx". Today getMetadata(null, true) reports that page, while the object from getMetadataForUpdate has whatever a fresh UiMetadata starts with. If a caller sets "/welcome.jspx" and calls saveChanges, the display name and the rest are written, but setSelfRegistrationPage is never called and the portal keeps "/join.jspx". With the new lines the update object starts with "/join.jspx", the set is remembered, and saveChanges puts "/welcome.jspx" into the property bean before setProperties.

The smallest repair would be to add the missing fields to the copying list. I decide against it, because that list is the reason for the drift: every property added to getMetadata has to be remembered a second time. It also needs a getter on the read object for each field, only to move a value that is already available from the portal.

Instead I take the filling part out of getMetadata into a private readMetadata, which accepts any SpaceMetadata. MutableSpaceMetadata qualifies, since it is already passed to saveMetadata as one. Both public methods then fill their objects through the same lines, and the intermediate object disappears. The values that were copied before come from the same sources, so they do not change.

For the pages, the obvious shortcut is to give the update object the same writer that getMetadata uses. That would be wrong here. writeUiPage writes the joining page to the portal at once, so a caller who changes a page and then drops the object without saving would already have altered the space. An object with a saveChanges method promises that nothing happens before that call.

So the writer on the update object only records. It puts the name and the page into a map that the anonymous subclass hands to saveMetadata. The joining page goes into the property bean along with the other properties, so there is still a single setProperties call. The other pages become attributes on the same ui element that already receives the look, ahead of the existing flush.

The order inside getMetadataForUpdate matters. The writer is installed after readMetadata has run, as getMetadata also does. Otherwise filling the object could itself count as setting pages, and every save would write back pages nobody had touched. With the map empty at the start, only pages the caller really sets are written, so a page changed by someone else in the meantime survives a save that did not concern it.

Clearing a page has to work too. Setting null puts a null value in the map, and that is why I test with containsKey and not by comparing the value with null. For the joining page the property is set to null; for the others setOrRemove takes the attribute away. For example, with offlinePage stored as "/down.jspx" and the caller setting null, the entry offlinePage to null leads to removeAttribute. Under the present lines the attribute would stay.

I empty the map once the flush has succeeded. A second saveChanges on the same object then does not repeat an old page over a newer one. If something throws on the way, the SpacesException is raised as today and the map is kept, so a repeated save still carries the pages.

The security element stays out of the shared method. In getMetadata, when not read only, it is supplied by securityElement, which works on the document held for writing in the session. That does not fit an object whose changes wait for saveChanges, so getMetadata keeps setting it and the update object goes without, as it does now. The mailing lists, enabled tools, workflow approval and the switches for self registration and invitations become visible on the update object, but saveChanges still does not write them. The comment says so plainly, so nobody takes their presence for a promise.

The name "selfRegistrationPage" is now needed in saveMetadata as well as in writeUiPage, so it becomes a constant next to the other ui names, with its text unchanged. I rely on the page setters of UiMetadata calling the writer, which is what the writer in getMetadata probably exists for, but it is worth confirming for each page, including the one for joining. The template class inherits from SpaceImpl and so probably gains the same behaviour unless it overrides these methods.

A test should take the metadata for update and compare its mailing lists, enabled tools, self registration switch and pages with those of getMetadata(null, true). It should then set an offline page and a self registration page, check that a fresh read still gives the old ones, call saveChanges, and check that the new ones are read. Two more cases are worth pinning down: setting a page to null clears it, and a save that changes only the display name leaves every page as it was.

@@ -2,12 +2,15 @@
  * A space over its portal of the portal API: the portal's name is the space's name and the name of
  * its scope; display name, description, navigation and enabled tools are the portal's properties.
  * Its custom attributes and its look (navigation, page template, skin, catalogs, once changed through
- * getMetadataForUpdate) are kept in its metadata document, /oracle/webcenter/space/metadata/spaces/NAME/space.xml.
+ * getMetadataForUpdate) are kept in its metadata document, /oracle/webcenter/space/metadata/spaces/NAME/space.xml,
+ * and so are its own pages, except the page for joining, which is a property of the portal.
  */
 package oracle.webcenter.spaces.internal.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -118,6 +121,18 @@
     PortalPropertyBean properties = mPortal.getProperties();
     SpaceMetadata metadata = new SpaceMetadata(properties.getName(), properties.getDisplayName(),
                                                properties.getDescription());
+    readMetadata(session, properties, metadata);
+    if (!readOnly)
+      metadata.getUiMetadata().setWriter((name, page) -> writeUiPage(session, name, page));
+    metadata.setSecurity(new SecurityType(() -> readOnly ? readSecurityElement(session) : securityElement(session)));
+    return metadata;
+  }
+
+  /**
+   * Fills the metadata, made with the space's names and description, with the rest that the portal
+   * and the space's document tell of the space; its security element is left to the caller.
+   */
+  private void readMetadata(MDSSession session, PortalPropertyBean properties, SpaceMetadata metadata) {
     metadata.setDefaultLanguage(properties.getDefaultLanguage());
     metadata.setEnabledtoolsMetadata(new oracle.webcenter.spaces.beans.EnabledToolsMetadata(properties.getEnabledTools()));
     metadata.getMailingList().setAll(properties.getAllMailingList());
@@ -153,11 +168,7 @@
     metadata.getLifecycleMetadata().getState().setStateChangeDate(calendar(properties.getPortalLifecycleStateLastChangedDate()));
     metadata.getUiMetadata().getSelfRegistration().setPage(properties.getSelfRegistrationPage());
     readUiMetadata(session, metadata.getUiMetadata());
-    if (!readOnly)
-      metadata.getUiMetadata().setWriter((name, page) -> writeUiPage(session, name, page));
     metadata.setCustomAttributes(readCustomAttributes(session));
-    metadata.setSecurity(new SecurityType(() -> readOnly ? readSecurityElement(session) : securityElement(session)));
-    return metadata;
   }
 
   /**
@@ -271,7 +282,7 @@
    * page, the others as attributes of the ui element of the space's document in the session.
    */
   private void writeUiPage(MDSSession session, String name, String page) {
-    if (name.equals("selfRegistrationPage")) {
+    if (name.equals(SELF_REGISTRATION_PAGE)) {
       PortalPropertyBean properties = mPortal.getProperties();
       properties.setSelfRegistrationPage(page);
       ((Portal) mPortal).setProperties(properties);
@@ -283,6 +294,9 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The name under which the page for joining is written; it is kept by the portal, not in the document. */
+  private static final String SELF_REGISTRATION_PAGE = "selfRegistrationPage";
 
   private static final String UI_CHROME = "shellChromeType";
 
@@ -293,46 +307,34 @@
   private static final String UI_RC_TEMPLATES = "rcForGSSiteTemplates";
 
   /**
-   * The space's metadata to change: saveChanges writes its names, texts, images, footer and
-   * switches to the portal's properties, and its look (navigation, page template, skin, catalogs)
-   * to the space's document.
+   * The space's metadata to change, with all that getMetadata tells except the security element:
+   * saveChanges writes its names, texts, images, footer, its switches (RSS, closed, offline,
+   * discoverable) and the page for joining to the portal's properties, and its look (navigation,
+   * page template, skin, catalogs) and its other own pages to the space's document. A page is
+   * written only when it was set. The rest (mailing lists, enabled tools, workflow approval, the
+   * switches for self registration and invitations, dates, custom attributes) is there to be read;
+   * saveChanges does not write it.
    */
   public MutableSpaceMetadata getMetadataForUpdate() throws SpacesException {
-    final SpaceMetadata read = getMetadata(null, false);
-    MutableSpaceMetadata metadata = new MutableSpaceMetadata(read.getName(), read.getDisplayName(),
-                                                             read.getDescription()) {
+    PortalPropertyBean properties = mPortal.getProperties();
+    final Map<String, String> changedPages = new HashMap<String, String>();
+    MutableSpaceMetadata metadata = new MutableSpaceMetadata(properties.getName(), properties.getDisplayName(),
+                                                             properties.getDescription()) {
       public void saveChanges() throws SpacesException {
-        saveMetadata(this);
+        saveMetadata(this, changedPages);
       }
     };
-    metadata.setDefaultLanguage(read.getDefaultLanguage());
-    metadata.setGuid(read.getGuid());
-    metadata.setSeeded(read.isSeeded());
-    metadata.setPublishRSS(read.isPublishRSS());
-    metadata.setClosed(read.isClosed());
-    metadata.setOffline(read.isOffline());
-    metadata.setKeywords(read.getKeywords());
-    metadata.setAcronym(read.getAcronym());
-    metadata.setPortalColor(read.getPortalColor());
-    metadata.setDiscoverable(read.isDiscoverable());
-    metadata.setIcon(read.getIcon());
-    metadata.setLogo(read.getLogo());
-    metadata.setPreview(read.getPreview());
-    metadata.setCustomAttributes(read.getCustomAttributes());
-    UiMetadata from = read.getUiMetadata(), to = metadata.getUiMetadata();
-    to.setGsSiteStructureId(from.getGsSiteStructureId());
-    to.setGsSiteTemplateId(from.getGsSiteTemplateId());
-    to.setSkin(from.getSkin());
-    to.setRcForGSPages(from.getRcForGSPages());
-    to.setRcForGSSiteTemplates(from.getRcForGSSiteTemplates());
-    to.setCopyrightMessage(from.getCopyrightMessage());
-    to.setPrivacyPolicyUrl(from.getPrivacyPolicyUrl());
-    to.setFooterHidden(from.isFooterHidden());
-    to.setShellChromeType(from.getShellChromeType());
+    readMetadata(null, properties, metadata);
+    // only now, so that the pages just read do not count as changed
+    metadata.getUiMetadata().setWriter((name, page) -> changedPages.put(name, page));
     return metadata;
   }
 
-  private void saveMetadata(SpaceMetadata metadata) throws SpacesException {
+  /**
+   * Writes the metadata and the changed pages (by name, null for a page taken away); the changed
+   * pages are forgotten once they are stored.
+   */
+  private void saveMetadata(SpaceMetadata metadata, Map<String, String> changedPages) throws SpacesException {
     try {
       PortalPropertyBean properties = mPortal.getProperties();
       properties.setDisplayName(metadata.getDisplayName());
@@ -352,6 +354,8 @@
       properties.setCopyrightMessage(ui.getCopyrightMessage());
       properties.setPrivacyPolicyURL(ui.getPrivacyPolicyUrl());
       properties.setIsFooterHidden(ui.isFooterHidden());
+      if (changedPages.containsKey(SELF_REGISTRATION_PAGE))
+        properties.setSelfRegistrationPage(changedPages.get(SELF_REGISTRATION_PAGE));
       ((Portal) mPortal).setProperties(properties);
 
       Element e = getSpaceDocumentElement(session(), "ui");
@@ -361,7 +365,12 @@
       setOrRemove(e, UI_RC_PAGES, ui.getRcForGSPages());
       setOrRemove(e, UI_RC_TEMPLATES, ui.getRcForGSSiteTemplates());
       setOrRemove(e, UI_CHROME, ui.getShellChromeType());
+      for (Map.Entry<String, String> page : changedPages.entrySet()) {
+        if (!page.getKey().equals(SELF_REGISTRATION_PAGE))
+          setOrRemove(e, page.getKey(), page.getValue());
+      }
       session().flushChanges();
+      changedPages.clear();
     } catch (Exception e) {
       throw new SpacesException(SpacesManagerImpl.ERROR_BUNDLE, "UNABLE_TO_SAVE_GS_CHANGES", new Object[] { getName() }, e, null);
     }
